The sound switch popup always schedules its follow-up task exactly ten seconds after it opens, and nothing can change that. Screens or users who need more time to read it, or who want it to stay until dismissed, should be able to set a different delay or turn the task off.

Today showMenuIfNeeded dismisses the old popup, builds a new one with setupMenu, shows it, and then posts a TaskRunnable with code 7 on the popup's content view. The delay is always TIMEOUT.toMillis(), a fixed static Duration of ten seconds. The delayed task probably closes or otherwise finishes the popup. Whatever it does, no caller can stretch, shorten or skip it, because the delay is a static final constant read directly at the call site.

I want to keep TIMEOUT as the default and add a per-controller Duration field that starts at TIMEOUT, with a public setter. showMenuIfNeeded reads the field instead of the constant. I also want a way to skip the delayed task entirely, and null is the clearest way to say "no delay". Duration.ZERO would be misleading, because postDelayed with 0 ms would run the task at once instead of never. Making TIMEOUT itself non-final or mutable would change the delay for every controller and would turn a shared constant into hidden global state. A field on the instance keeps the setting with the screen that owns the popup.

On edge cases, a negative Duration makes no sense as a delay, so the setter rejects it with an IllegalArgumentException. Null is accepted and means the TaskRunnable is not posted. The bar-not-expanded early return, the hide and rebuild of the popup, and the show call all stay as they are. Only the post becomes conditional. The comments on TIMEOUT and on showMenuIfNeeded both name TIMEOUT as the delay, so both need updating to call it the default. A test should check three cases: the default still posts with 10,000 ms, a custom Duration.ofSeconds(30) posts with 30,000 ms, and null posts nothing.

Take a controller whose bar is expanded. Today showMenuIfNeeded always posts the TaskRunnable with 10,000 ms. After setMenuTimeout(Duration.ofSeconds(30)), it posts with 30,000 ms. After setMenuTimeout(null), it shows the popup and posts nothing. A controller that never calls the setter still posts with 10,000 ms.

@@ -44,10 +44,15 @@
 
 public final class ScribeBottomBarController implements DefaultLifecycleObserver, SurveyLifecycleCallbacks {
   /**
-   * Delay in showMenuIfNeeded before a TaskRunnable runs on the popup's content view: 10 seconds,
-   * passed as 10,000 ms.
+   * Default delay in showMenuIfNeeded before a TaskRunnable runs on the popup's content view: 10
+   * seconds, passed as 10,000 ms.
    */
   static final Duration TIMEOUT = Duration.ofSeconds(10);
+  /**
+   * Delay that showMenuIfNeeded uses before the TaskRunnable runs; starts at TIMEOUT. Null means
+   * the TaskRunnable is not posted at all.
+   */
+  private Duration menuTimeout = TIMEOUT;
   public final Observer hideAction = new SwitchObserver(this, 20);
   private final Context appContext;
   public final AppCompatActivity activity;
@@ -371,9 +376,21 @@
   }
 
   /**
+   * Sets how long the sound switch popup waits before its delayed TaskRunnable runs. Null turns
+   * the delayed task off; a negative duration is rejected.
+   */
+  public void setMenuTimeout(Duration timeout) {
+    if (timeout != null && timeout.isNegative()) {
+      throw new IllegalArgumentException("Menu timeout must not be negative: " + timeout);
+    }
+    this.menuTimeout = timeout;
+  }
+
+  /**
    * Acts only while the bar is expanded. The old popup is dismissed and a new one is built before
    * it is shown, then a TaskRunnable with code 7 is posted on the new popup's content view to run
-   * after TIMEOUT.
+   * after the configured delay, which is TIMEOUT unless changed. No task is posted when the delay
+   * has been turned off.
    */
   public void showMenuIfNeeded() {
     if (!this.bottomBar.expanded) {
@@ -382,8 +399,10 @@
     this.hideMenu();
     this.setupMenu();
     this.menuPopup.show();
-    ((ArrowPopupView) this.menuPopup.target).contentView.postDelayed(
-        new TaskRunnable(this, 7), TIMEOUT.toMillis());
+    if (this.menuTimeout != null) {
+      ((ArrowPopupView) this.menuPopup.target).contentView.postDelayed(
+          new TaskRunnable(this, 7), this.menuTimeout.toMillis());
+    }
   }
 
   public void onShow() {
